When a multi-ad response contains several wrapper ads and one of their requests fails, the whole response is reported as failed. The node holding those ads can then never report completion, even if the other ads loaded correctly. Integrators who would rather play what is available need a way to say so for a given multi-ad node. With that choice on, failed ads should be left out and the rest delivered as usual. An error should still be reported when every ad has failed. Behaviour must stay exactly as it is unless the choice is made.

Today `onAdRequestError` does one thing: if there is a parent, it hands the error string up. The node remembers nothing about the failure, and a multi-ad node that receives the error from a child passes it on in the same way. Meanwhile `onAdRequestCompleted` on that multi-ad node walks its composite children and returns early as soon as one has `completed` false. A child whose request failed never gets that flag from the error path, so one bad child both raises an error and blocks completion for its siblings.

Take a multi-ad node with composite children A and B, where A completes and B fails with the text "timeout". Under the present lines B calls `parent.onAdRequestError("timeout")`, the node forwards it, and any completion check finds B's `completed` false and returns. A's ads are loaded, but the node never announces them. That is a reasonable strict default, but there is no way to ask for anything else.

I want a public boolean on the composite, `skipFailedChildren`, false by default, in keeping with the other public fields that configure this class. The callback carries only a string, so a parent cannot tell which child failed. The child therefore has to record it, and a private `failed` flag set just before the error goes up is enough. Changing the callback signature would also identify the child, but it would affect every other implementer of `AdInfoCallback`. Setting `completed` on a failed child would be shorter, yet it would make failure and success indistinguishable when the results are collected.

With the option on, the same example goes differently. B sets `failed` and calls the parent. The parent has no `adRequest`, and A is still usable, so it logs the text and runs `onAdRequestCompleted`. There A is completed and B counts as skipped, so the node marks itself completed and notifies its parent. `loadAds` then passes over B and collects only A's results. The explicit skip matters because a failed child could still hold partly built children of its own.

If both fail, the order works out as follows. A fails first while B is pending: B is not skipped, so the completion check runs, finds B unfinished and returns. Then B fails, every child is skipped, and the node marks itself failed and forwards B's text. Only that last message goes up; A's is in the log. `load` also calls `onAdRequestCompleted` directly after its loop, so if both requests fail synchronously, that call would otherwise see nothing outstanding and report success after the error. The completion check therefore also returns when all children are skipped. An empty child list does not count as all skipped, so such a node still completes at once.

The option applies only to a node without its own `adRequest`. A wrapper's own failure must still climb, because that is how the multi-ad node learns about it, so `isSkipped` and the error branch both test for a null request. The setting is also per node: a nested multi-ad child that keeps the default fails as a whole and is left out as a whole. In `load` I clear the child's `failed` flag before requesting it again, so a retry that succeeds is not left out because of an old failure.

Existing callers keep what they have. The parser code creates a composite and adds `WrapperAd` and `InlineAd` children without setting any option, so `isSkipped` is always false there and the error goes up as before. One limit remains: a child that fails after the node has already completed makes the node notify its parent a second time, and whether the receiver tolerates that still has to be checked.

Tests should pin down the default case, where one failure is forwarded and completion is not reported. With the option on, they should cover one failure among two children in either order, both failing with exactly one error and no completion, and a failed child being requested again and then included. An inline child beside a failed composite should also still be delivered.

@@ -54,13 +54,40 @@
      * null, child results pass through unchanged.
      */
     public AdInfo adInfo;
+    /**
+     * When true on a multi-ad node, composite children whose request failed are left out and the
+     * other children are still delivered; an error goes up only once every child has failed. It
+     * applies to this node alone and has no effect on a wrapper node. False by default.
+     */
+    public boolean skipFailedChildren = false;
+    /**
+     * Set when this node reports an error to its parent; load clears it on composite children.
+     */
+    private boolean failed = false;
 
     public AdInfoComposite() {
         adType = "composite";
     }
 
-    /**
-     * Collects the results of all the children, merged with this composite's ad info if it has one.
+    private boolean isSkipped(AdInfoParser child) {
+        return skipFailedChildren && adRequest == null
+                && child instanceof AdInfoComposite && ((AdInfoComposite) child).failed;
+    }
+
+    /**
+     * True when there are children and every one of them is skipped, so nothing is left to deliver.
+     */
+    private boolean allChildrenSkipped() {
+        for (AdInfoParser child : children) {
+            if (!isSkipped(child)) {
+                return false;
+            }
+        }
+        return !children.isEmpty();
+    }
+
+    /**
+     * Collects the results of all the children that are not skipped, merged with this composite's ad info if it has one.
      */
     @Override
     public ArrayList<AdResult> loadAds(AdLoadParams adLoadparams) {
@@ -76,6 +103,10 @@
 
             while (childIterator.hasNext()) {
                 AdInfoParser child = childIterator.next();
+                // A failed child may be only partly built, so its results are not asked for.
+                if (isSkipped(child)) {
+                    continue;
+                }
 
                 for (Object o : child.loadAds(adLoadparams)) {
                     if (adInfo != null) {
@@ -208,6 +239,7 @@
                     Logger.log(LoggingBehavior.INFORMATIONAL, "a.a.a.e.d.c", "AdInfoComposite");
                     AdInfoComposite child = (AdInfoComposite) children.get(i);
                     child.parent = this;
+                    child.failed = false;
 
                     child.adRequest.load(child.wrapperUrl, adType);
                 }
@@ -223,7 +255,16 @@
 
     @Override
     public void onAdRequestError(String str) {
-        // Errors climb the parent chain until they reach a node without a parent, where they stop.
+        // A multi-ad node that skips failed children carries on while any other child is left.
+        if (adRequest == null && skipFailedChildren && !allChildrenSkipped()) {
+            Logger.log(LoggingBehavior.INFORMATIONAL, "c", "skipping failed child: " + str);
+            onAdRequestCompleted();
+            return;
+        }
+
+        failed = true;
+        // Errors climb the parent chain until they reach a node that skips the failed child, or
+        // one without a parent, where they stop.
         if (parent != null) {
             parent.onAdRequestError(str);
         }
@@ -232,26 +273,27 @@
     /**
      * Ad request completed is fired when we completed an ad request. The ad request is either of wrapper origin or composite origin but can also be
      * called by one of its children if that was an AdInfoComposite and completed it's callback.
-     * The parent is notified once all composite children have completed.
+     * The parent is notified once all composite children have completed or are skipped.
      */
     @Override
     public void onAdRequestCompleted() {
         Logger.log(LoggingBehavior.INFORMATIONAL, "c", "adRequestCompleted");
-        // A multi-ad node finishes only once every composite child has its completed flag set;
-        // non-composite children are not checked.
+        // A multi-ad node finishes only once every composite child has its completed flag set or
+        // is skipped; non-composite children are not checked.
         if (adRequest == null) {
             Logger.log(LoggingBehavior.INFORMATIONAL, "c", "adrequest null");
 
             boolean completed = true;
             for (int i = 0; i < children.size(); i++) {
                 if (children.get(i) instanceof AdInfoComposite) {
-                    completed = ((AdInfoComposite) children.get(i)).completed;
+                    completed = isSkipped(children.get(i)) || ((AdInfoComposite) children.get(i)).completed;
                     if (!completed) {
                         break;
                     }
                 }
             }
-            if (!completed) {
+            // With every child skipped the error has already gone up, so no completion follows.
+            if (!completed || allChildrenSkipped()) {
                 return;
             }
 
